The constructors of ICException each set up the instance on their own. Three of them repeat the same error code assignment, and the no-argument one leaves the field unset without saying so in code. The field comment also claims that every other constructor sets the code, although a null can be passed in. Please reduce the repetition so that the weaker constructors are plainly special cases of the fuller ones, and make the comments match. Callers and subclasses must see no difference in error code, message, cause or whether a cause can still be attached later.

ICException has four constructors, and today none of them knows about the others. The one taking only an ICErrorCode, the one taking a cause and the one taking a detail message each contain this.errorCode = errorCode, while the no-argument one has an empty body and relies on the field default. The class is small, so this is no disaster, but anyone who wants to change how the code is stored has to visit three bodies and remember the fourth, where the absence of a statement carries the meaning.

The two protected constructors are really narrower forms of the detail message constructor. An exception with a code and no message is the same thing as one with a code and a null message, and an exception with neither is the same thing with a null code as well. I want the code to say that: the no-argument constructor calls this(null), and the error code constructor calls this(errorCode, (String) null). The assignment then stands in two bodies, one for each superclass constructor that is genuinely needed.

The cast in the second call is not decoration. Both two-argument constructors accept a bare null in second position, and neither String nor Throwable is more specific than the other, so the call would not compile without it. ComponentInitializer already writes (String) null for the same reason when it builds a NotRegistered exception, so the idiom is familiar in this program. The call with a single null needs no cast, because only one constructor of this class takes a single argument.

The obvious next step would be one private constructor taking code, message and cause, with everything funnelled into super(message, cause). I decide against it because Throwable distinguishes a cause that was never given from a cause given as null. After super(detailMessage) a later initCause is still allowed; after super(message, cause) it throws IllegalStateException, even if the cause was null. Funnelling everything would silently take that possibility away from instances built from a message.

The same distinction explains why the cause constructor keeps its own super(cause). Routing it through the message constructor would mean computing cause.toString() by hand, guarding the null case and then calling initCause from inside a constructor, which is longer than the single assignment it would save. I leave its body alone and extend its comment, so that the next reader who notices the remaining pair of assignments also finds the reason for it.

Taking values, a subclass that passes ICErrorCode.Unknown to the error code constructor gets, under the present lines, the implicit super(), so getMessage() is null, getCause() is null and the code is Unknown. Under the new lines super(null) runs with a String argument, and the three results are the same, with initCause still permitted. With no arguments at all, the code is null both ways. For comparison, ICErrorCode.Unknown with new IllegalStateException("x") keeps giving the message java.lang.IllegalStateException: x, since that path does not move.

I also consider marking errorCode final, which would now be easy. Exceptions are serializable, and unless a serialVersionUID is declared, the default one is computed from field modifiers among other things, so that keyword could make previously serialized instances unreadable. It is probably irrelevant in practice, but it is a compatibility effect that this cleanup does not need, so the field stays as it is. Changing constructor bodies has no such influence, because the signatures and access levels remain.

Several comments have to follow. The field comment says that every constructor except the no-argument one sets the code; once the protected ones delegate, that is misleading, and it already overlooks a null argument. The getter comment points to the no-argument constructor as the only source of null, so it should point to the field instead. The message constructor describes its code as belonging to a cause, although it takes none, and says that getCause() returns null without allowing for a later initCause. Since the protected constructors now lean on it, its contract deserves to be exact.

A test should use a small subclass to reach the protected constructors and check code, message and cause for each, then call initCause on both and confirm that the cause is taken. It should also check that the cause constructor given null still refuses a later initCause, which pins the difference that keeps the two paths apart. Callers such as MqttTransport and Logger use the public constructors, whose signatures and superclass calls are unchanged, so they need nothing. ICRestException extends this class and probably calls one of these constructors through super, which continues to work.

@@ -16,7 +16,9 @@
 public class ICException extends Exception {
 
     /**
-     * Null when the protected no-argument constructor was used; every other constructor sets it.
+     * Assigned only by the two public constructors; the protected ones delegate and assign nothing themselves.
+     *
+     * Null when the protected no-argument constructor was used, or when null was passed as the error code.
      */
     private ICErrorCode errorCode;
 
@@ -24,8 +26,11 @@
      * Default constructor.
      *
      * Generic exception with no error code and no detail message.
+     *
+     * Same as passing a null error code to {@link ICException#ICException(ICErrorCode)}.
      */
     protected ICException() {
+        this(null);
     }
 
     /**
@@ -33,10 +38,14 @@
      *
      * Generic exception with an error code, but no detail message.
      *
+     * Same as passing a null detail message to {@link ICException#ICException(ICErrorCode, String)}. A cause can
+     * still be attached later through {@link Throwable#initCause(Throwable)}.
+     *
      * @param errorCode the error code associated with this instance
      */
     protected ICException(ICErrorCode errorCode) {
-        this.errorCode = errorCode;
+        // The cast is required: a bare null would fit the constructor that takes a cause as well.
+        this(errorCode, (String) null);
     }
 
     /**
@@ -48,21 +57,27 @@
      * @param cause optional cause associated with this instance
      */
     public ICException(ICErrorCode errorCode, Throwable cause) {
-        // Throwable(cause) sets the detail message to cause.toString(), or to null when cause is
-        // null.
+        // Deliberately does not delegate to the detail message constructor. Throwable(cause) sets the
+        // detail message to cause.toString(), or to null when cause is null. It also settles the cause,
+        // so a later initCause() throws IllegalStateException, even when cause is null.
         super(cause);
         this.errorCode = errorCode;
     }
 
     /**
-     * Constructor that takes a detailed message and an ICErrorCode.  This constructor should be used only to represent error conditions for
-     * which there is no existing cause.  If there is a cause, use the {@link ICException#ICException(ICErrorCode, Throwable)} constructor instead.
+     * Constructor that takes a detailed message and an ICErrorCode.
      *
-     * @param errorCode the error code associated with the cause
-     * @param detailMessage optional cause detail message
+     * This constructor should be used only to represent error conditions for which there is no existing cause.
+     * If there is a cause, use the {@link ICException#ICException(ICErrorCode, Throwable)} constructor instead.
+     *
+     * The protected constructors end up here with a null detail message.
+     *
+     * @param errorCode the error code associated with this instance
+     * @param detailMessage optional detail message
      */
     public ICException(ICErrorCode errorCode, String detailMessage) {
-        // The message is kept as given; getCause() returns null for instances built this way.
+        // The message is kept as given, null included; getCause() returns null unless initCause() is
+        // called later.
         super(detailMessage);
         this.errorCode = errorCode;
     }
@@ -73,7 +88,7 @@
      * @return the error code associated with the operation associated with this exception.
      */
     public ICErrorCode getErrorCode() {
-        // May return null; see the no-argument constructor.
+        // May return null; see the errorCode field.
         return errorCode;
     }
 }
